The curve plate tells the tone renderer a finger is down on ACTION_DOWN, but only ever clears that on ACTION_UP. A gesture that ends in ACTION_CANCEL, or that is still in progress when the plate is hidden, leaves the renderer believing a finger is still down. The renderer should always be told the touch has ended, whichever way the gesture finishes.

Right now `onTouch` passes the event to the base class. It then calls `editor.getToneRenderer().setTouching(true)` on ACTION_DOWN and `setTouching(false)` on ACTION_UP. The comment above the branch says outright that MOVE and CANCEL leave the flag alone. For MOVE that is correct, since the finger is still down. For CANCEL it is wrong. The platform sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture or the window loses focus, and no UP follows. After that the renderer stays in its touching state until some later DOWN/UP pair happens to fix it.

There is a second route to the same stuck state. `unbindViews` runs when the plate is hidden. It unbinds and hides the `CurvePanel`, but it does nothing about the renderer. If the plate is hidden mid-gesture, for example by confirm or cancel handling, the UP never reaches this plate. The touching flag then outlives the plate.

Two changes fix this. First, ACTION_CANCEL ends the gesture just as ACTION_UP does. I'll rewrite the two `if` branches as a `switch` on `getActionMasked()` with DOWN on one side and UP and CANCEL falling through together. MOVE and everything else go to an empty default, so those events behave exactly as before. Second, the plate keeps its own `touching` field, and a small private helper updates both that field and the renderer. `unbindViews` checks the field and releases the renderer before hiding the panel. I considered having `unbindViews` call `setTouching(false)` every time without a field. That would overwrite the renderer's state on every hide, even when this plate never set it, and the renderer is probably shared with other plates through `editor`. Tracking our own flag limits the release to the case this plate caused. I'm naming the helper `updateTouching` rather than `setTouching`, to stay clear of any similarly named member `BasePlate` might have.

Examples. The sequence DOWN, MOVE, CANCEL currently leaves the renderer at `true`. With the change it ends at `false`. The sequence DOWN then `setVisible(false)` currently leaves the renderer at `true`. With the change, `unbindViews` sees `touching == true` and sets it back to `false`. The sequence DOWN, UP behaves as before, true then false, and the later hide does nothing to the renderer because `touching` is already `false`. If the plate is hidden without any touch, `touching` is `false` and the renderer is not touched.

The existing comment about MOVE and CANCEL becomes false, so I'll reword it. I'll add a new comment in `unbindViews` explaining why the release happens there. `super.onTouch(event)` still runs first, unchanged. A test should feed DOWN then CANCEL and check the renderer ends not touching. It should check that DOWN then hide does the same. It should also check that hiding after a completed DOWN/UP makes no further call to the renderer.

@@ -31,6 +31,12 @@
      * sent to the activity.
      */
     private boolean curveApplied;
+
+    /**
+     * True while this plate has told the tone renderer that a finger is down; it lets a hide
+     * release the renderer when the gesture never ended with UP or CANCEL.
+     */
+    private boolean touching;
 
     public CurvePlate(RedactActivity activity) {
         super(activity);
@@ -146,16 +152,31 @@
     @Override
     public void onTouch(MotionEvent event) {
         super.onTouch(event);
-        // Only DOWN and UP change the flag; MOVE and CANCEL leave it as it is.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            editor.getToneRenderer().setTouching(true);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            editor.getToneRenderer().setTouching(false);
+        // DOWN sets the flag; UP and CANCEL both end the gesture. MOVE leaves it as it is.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updateTouching(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                updateTouching(false);
+                break;
+            default:
+                break;
         }
+    }
+
+    private void updateTouching(boolean down) {
+        touching = down;
+        editor.getToneRenderer().setTouching(down);
     }
 
     @Override
     protected void unbindViews() {
+        // A gesture cut short by hiding the plate gets no UP, so the renderer is released here.
+        if (touching) {
+            updateTouching(false);
+        }
         curveHelper.unbindLifecycle(activity);
         curveHelper.hide(null);
     }
